A quote row offers no quick way to copy its text; sharing goes through the share button. Let the user long-press a row to put just the quote on the clipboard, with a short "Quote copied" message. Tapping and sharing must keep working as now.

Each bound row sets a click listener on the share button, and that listener works with the names the row's lookups stored. Nothing here responds to a long press on the row. Someone who wants only the words of a quote, to paste into a note or a chat, probably has to go through sharing and then trim the name line away.

I want a long-click listener on holder.itemView, set during the bind next to the share listener. The row already belongs to one quote at that point, and the listener captures that quote, so a reused holder gets a fresh listener and copies what it currently shows. Another button would need a layout change, and hanging the copy on the share button would hide it. I copy quote.getQuote() alone rather than the shared text: the names come from lookups that may not have finished, whereas the quote is there from the start.

The listener has to return true. If it returned false, lifting the finger would still count as a click, and the row's tap action would probably run right after the copy. For a quote "Never give up", a long press today leaves the clipboard as it was; with the new listener the clipboard holds exactly "Never give up" and a short toast says "Quote copied". An ordinary tap does not reach the new listener. The message is a literal because a string resource would live in another file; it can move there when translations are wanted. Recent Android versions also show their own copy confirmation, so two notices may appear there, which I accept.

QuotesCharacterActivity builds the adapter from a context and a list of quotes, and that call stays valid. One thing to check is the row layout: if the quote's text view is itself selectable or clickable, a press on it may not reach the row. A test should long-press a bound row, compare the clipboard text with the quote, confirm that the press is consumed, and repeat after rebinding the holder to another quote.

@@ -8,6 +8,8 @@
  */
 package app.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -355,6 +357,19 @@
             }
         });
 
+
+        // A long press copies the quote text alone, without the character and anime names, so it
+        // does not depend on the name lookups having finished.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext(QuoteAdapter3.this).getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote.getQuote()));
+                Toast.makeText(getContext(QuoteAdapter3.this), "Quote copied", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so the row's click listener does not run as well.
+                return true;
+            }
+        });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
